The dialog always closes as soon as either button is tapped, after running the listener. A caller that needs to check something first, such as input in a custom centre view, cannot keep the dialog open. Add an opt-out, leaving today's close-on-tap as the default.

Both button setters wrap the caller's listener in a lambda that runs the listener when it is not null and then calls dismiss() without any condition. So the listener has no say in whether the dialog closes. That is fine for a plain confirm, but setCenterView can put an arbitrary layout in the body. A positive button whose listener finds the body content unacceptable would want to show a hint and leave the dialog up. Today the only workaround is to build and show a new dialog, which loses whatever state the body held.

I want one boolean field, mDismissOnClick, set to true by default, and a chained setter, setDismissOnClick, in the same style as setDialogCancelable. Both lambdas then call dismiss() only when the field is true. The lambdas read the field when the button is clicked, not when the button is set. That way the setter can come before or after setPositiveButton and setNegativeButton, which extends the file's promise that the title, message and body can be set in any order. I decided against a per-button flag or an extra parameter on the button setters. An extra parameter would change their signatures, and every existing caller passes just text and a listener. A single flag covers the real need, and the caller decides inside the listener whether to call dismiss().

The default has to stay true so that every existing chain behaves as it does now. One example is the timeout dialog with only a positive "确定" button. The comment saying a null listener still dismisses becomes conditional, and the class javadoc's "runs its listener and then dismisses" needs the same qualifier. Cancelling with the back key or a touch outside is untouched, because that stays governed by setDialogCancelable.

For example, take a positive button whose listener rejects the input. Under the present lines a tap runs the listener and the dialog closes. With setDismissOnClick(false) the same tap runs the listener and the dialog stays showing until the listener calls dismiss(). A test should click each button with the flag off and assert the dialog is still showing. It should also check that the flag set after the buttons still takes effect.

@@ -21,9 +21,15 @@
 
 /**
  * Centered iOS-style alert: title, message or a custom centre view, and one or two buttons.
- * Each button is shown once it is set, and runs its listener and then dismisses.
+ * Each button is shown once it is set, and runs its listener and then dismisses, unless
+ * dismissing on click has been turned off.
  */
 public class IosPopupPhoneDialog extends PopupDialog {
+    /**
+     * When false, the buttons only run their listeners and the caller dismisses the dialog.
+     */
+    private boolean mDismissOnClick = true;
+
     private TextView mTvTitle;
     private TextView mTvMsg;
     private FrameLayout mFlCenter;
@@ -83,15 +89,26 @@
         return this;
     }
 
+    /**
+     * Lets a button keep the dialog open, for example while the centre view is checked.
+     */
+    public IosPopupPhoneDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public IosPopupPhoneDialog setPositiveButton(String text, View.OnClickListener listener) {
         mTvSure.setText(text);
         mTvSure.setVisibility(View.VISIBLE);
-        // A null listener still dismisses the dialog.
+        // A null listener still dismisses the dialog unless dismissing on click is off; the flag
+        // is read at click time, so it can be set before or after the buttons.
         mTvSure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         });
         return this;
     }
@@ -105,7 +122,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         });
         return this;
     }
